On the placeholder avatar, a staff name containing a character that Java stores as a surrogate pair, such as a rare Chinese ideograph or an emoji, can appear with a broken glyph or with only one character instead of two. The avatar should always show the last two whole characters, or the whole name if it is shorter, so that people with such names are recognisable. Other names should look as they do now.

When there is no user icon and the staff name is not empty, the avatar text is cut with substring, starting at length() - 2 for longer names and at length() - 1 for a name of length one. The comment there speaks of characters, but length() counts UTF-16 units. A character outside the Basic Multilingual Plane takes two units, so the arithmetic goes wrong as soon as one sits near the end of the name. Rare ideographs do occur in Chinese personal names, so this is a realistic input for a staff list.

There are two symptoms. Take U+20BB7 followed by 野: the length is 3, the start index is 1, and the text begins with the lone low surrogate U+DFB7, which cannot be drawn as a proper character. Take 张小 followed by U+20BB7: the length is 4, the start index is 2, and only the rare ideograph is left, although two characters are meant to show. Nothing throws in either case, so the row simply looks wrong.

I count code points instead. A small helper returns the name untouched when codePointCount is at most 2, and otherwise steps back two code points from the end with offsetByCodePoints and cuts there. The first example then gives the whole name, and the second steps from index 4 back to index 1 and gives 小 plus the ideograph. For 张小明 the old start is 1 and the new start is also 1, so 小明 appears either way. A one-character name is still shown whole.

Patching the existing expression to move the start when it lands on a low surrogate would cure the broken glyph but not the second case, where the cut is clean and merely too short. Going further, to user-perceived characters with a BreakIterator, would also cover joined emoji and combining marks, but its results can vary with the platform's text data, and that seems more than a name label needs. The limit I accept is that a base character followed by a variation selector still counts as two. The helper sits on the adapter as a private static method, because it needs no view and an inner class cannot hold static methods at older Java language levels.

The condition around the call stays, so an empty or missing name still clears the text and never reaches the helper. The comment beside the call explains the old index arithmetic and has to go with it; the explanation belongs on the helper. A test should bind rows without an icon and pin the avatar text for a one-character name, a plain three-character name, a surrogate pair alone, a pair in first place of two characters, and a pair at the end of three.

@@ -48,6 +48,24 @@
         return new TeamTypeHolder();
     }
 
+    /**
+     * Returns the text written over the placeholder avatar: the last two characters of the name,
+     * or the whole name when it has no more than two.
+     *
+     * Characters are counted as code points, not as UTF-16 units, because rare ideographs and
+     * emoji take two units each. Cutting by units could split such a pair or show one character
+     * too few.
+     */
+    private static String getLogoName(@NonNull String staffName) {
+        int length = staffName.length();
+        if (staffName.codePointCount(0, length) <= 2) {
+            return staffName;
+        }
+        // Step back two whole characters from the end, e.g. a plain name of length 3 starts at 1.
+        int start = staffName.offsetByCodePoints(length, -2);
+        return staffName.substring(start);
+    }
+
     public final class TeamTypeHolder extends AppAdapter<?>.ViewHolder {
         private final ImageView logoImage;
         private final TextView logoText;
@@ -81,10 +99,8 @@
                 // The name text on the avatar is set only while the placeholder is in use; when an
                 // icon exists, or the name is empty, it is cleared.
                 if (TextUtils.isEmpty(item.getUserIcon()) && !TextUtils.isEmpty(staffName)) {
-                    // For names of two or more characters the start index is length - 2, so the
-                    // last two characters show; a one-character name starts at 0 and shows whole.
-                    // E.g. a length of 3 starts at 1.
-                    logoText.setText(staffName.substring(staffName.length() > 1 ? staffName.length() - 2 : staffName.length() - 1));
+                    // Only the last two characters fit the avatar; a shorter name shows whole.
+                    logoText.setText(getLogoName(staffName));
                 }else {
                     logoText.setText("");
                 }
